When the sign-up form is rejected, the user is left to find and fix the problem alone. If any required field is blank, the form always scrolls to the pseudo field, even when the blank one is the email or a password further down. When a text field fails, nothing is focused, so the user must tap it before typing. The keyboard can also stay open over a switch that needs turning on. The form should take the user to the field that actually failed, ready for input, and close the keyboard when there is nothing to type.

Today processConnection reads the four text inputs, trims them, and runs a fixed chain of checks. The first check is for an empty field, and it reports code 1 through requester.onError. Then come the mismatch (2), short password (5), bad email (3), data-save switch (7), terms switch (4) and invalid pseudo (8). Each branch moves the NestedScrollView with ComposeView.topInForm so the failing control comes into view. Beyond that scroll, the branch does nothing to help the user correct the entry.

The empty-field branch has the clearest weakness. Its condition ORs four tests, but the posted scroll and the logged screen position both use inputConnectPseudo. The comment says so openly: the target is the pseudo field "whichever field was empty". A user who filled in the pseudo and left the confirmation blank is scrolled back to the top of the form, away from the field that blocks them.

The other branches do aim at the right control, but they leave focus where it was. On a phone, the user has just tapped the confirm button, which is far below the inputs, so the keyboard is usually closed. After a rejection they must still tap the field before typing. For the two switches the opposite happens: if the keyboard is still open from the last field, it can cover the very switch the form has just scrolled to.

What I want is one small, coherent behaviour. A failing text field gets the focus and the soft keyboard, and the empty check targets the first field that is actually blank. A failing switch closes the keyboard. When every check passes and the account request starts, the keyboard is closed too, because there is nothing left to type. Codes, their order, the scrolling style of each branch, and what is passed to requester all stay exactly as they are.

For the empty case I add a small private helper that takes the four trimmed strings. It returns the first blank EditText in form order: pseudo, email, password, then confirm password. The branch only runs when at least one string is empty, so returning the confirmation field as the fallback is safe. The confirmation field is only returned when none of the first three is empty. The posted runnable then uses that field for the logged location, the focus and the smooth scroll, in place of inputConnectPseudo. I capture it in a final local before posting so the lambda reads a stable value.

Two examples show the difference. Take pseudo "lea", email empty, and password and confirmation both "secret1". Today the code is 1 and the form smooth-scrolls to the pseudo field with nothing focused. With the new lines the code is still 1, but the form scrolls to the email field, which takes focus and opens the keyboard. Now take password "abc" and confirmation "abd". Today and afterwards the code is 2, not 5, and the form scrolls to the confirmation field. The difference is that the confirmation field now also has the focus, so the user can retype it at once.

For focusing I write a second helper that calls requestFocus on the EditText. Only if focus is granted does it ask the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I get the manager from the field's own context through getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import and no new dependency. The null check on the manager is kept because getSystemService is allowed to return null. I use SHOW_IMPLICIT instead of forcing the keyboard, because a hardware keyboard or an explicit user choice should still win.

The order of focusing and scrolling matters. When a child of a NestedScrollView gains focus, the scroll view brings that child into view on its own, with an immediate jump. If I focused after the explicit scroll, that jump could cut across the smooth scroll in the empty branch. It could also override the topInForm position chosen by the others. So in every branch with a failing text field I focus first and then scroll. The explicit scroll to ComposeView.topInForm stays the last word on where the form rests. The empty branch still does both inside the post, so layout has settled before either runs.

For the switches and the success path I write a third helper. It hides the keyboard with hideSoftInputFromWindow, using itemView's window token, and does not clear focus. Clearing focus is tempting but harmful here. Android then hands focus to the first focusable view, which in touch mode is likely the pseudo EditText, and that would trigger the very jump back to the top I am trying to remove. Keeping focus where it is and only closing the keyboard is the quiet option.

I considered folding the scroll itself into one helper, so each branch made a single call. The code half suggests it, since every branch repeats the same topInForm expression. But the empty branch deliberately posts and smooth-scrolls, while the rest scroll at once, and merging them would change a behaviour the comments describe as intended. Leaving the scroll calls where they are keeps that difference intact and keeps the change about focus and keyboard only. I also considered making the empty check report a different code per field, but callers of onError rely on code 1 meaning any empty field, so the code stays.

Edge cases are few. If requestFocus fails, for example because the view is disabled, no keyboard is requested and the form still scrolls as before. The isFinished path calls onCreateAccountSuccess directly and never reaches these helpers, so it is unaffected. The optional partner code and the optional newsletter switches play no part in validation, so they need nothing. The local string pseudo shadows the StimartTextView field of the same name inside processConnection. That is harmless, because the new helper receives the strings as parameters and returns the EditText fields.

Outside the holder, nothing changes. The constructor, getFragmentManager, getRecyclerViewType and PASSWORD_MIN_LENGTH keep their signatures and values. The settings composer still builds the adapter the same way, and the pro adapter still reads the same constant. The class header comment describes processConnection's behaviour, so I extend it to mention the focus and keyboard handling. I also rewrite the comment in the empty branch that said the target was always the pseudo field, since that stops being true.

A test on a device or with Robolectric should pin down several things. With only the email blank, code 1 is reported and inputConnectEmail holds focus once the posted runnable has run. With only the confirmation blank, the confirmation field is focused. With mismatching passwords, code 2 is reported and the confirmation field has focus. With the data-save switch off and everything else valid, code 7 is reported and the focused field does not change. With all checks passing, createAccount receives the same Account as today. A last check should confirm that codes stay the same for every input, so the new behaviour is purely in the UI.

@@ -5,7 +5,9 @@
  * makes the holder the click listener. onClick sends the confirm button to processConnection and
  * the two eye layouts to ComposeView's visibility toggle. processConnection tests the fields in a
  * fixed order, scrolls to the first one that fails and reports a numeric code through
- * requester.onError. When the holder's onSuccess runs, it marks the form finished and starts a
+ * requester.onError; a failing text field also takes the focus and opens the keyboard, while a
+ * failing switch or a valid form closes it. When the holder's onSuccess runs, it marks the form
+ * finished and starts a
  * SynchronizationLauncher with the shared MenuViewModel.
  */
 package presentation.menu.adapters;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -285,6 +288,46 @@
             IConnect.super.dismiss();
         }
 
+        /**
+         * Returns the first blank text field in form order (pseudo, email, password, confirmation).
+         * Only called when at least one of the four values is empty, so the confirmation field is
+         * the right answer when the first three are filled.
+         */
+        private EditText firstEmptyField(String pseudo, String email, String password, String confirmPassword) {
+            if (pseudo.equals("")) {
+                return inputConnectPseudo;
+            } else if (email.equals("")) {
+                return inputConnectEmail;
+            } else if (password.equals("")) {
+                return inputConnectPassword;
+            }
+            return inputConnectConfirmPassword;
+        }
+
+        /**
+         * Gives the field the focus and, when the focus is granted, asks for the soft keyboard so
+         * the user can correct the value at once.
+         */
+        private void focusField(EditText field) {
+            if (field.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+
+        /**
+         * Closes the soft keyboard without clearing the focus, so the focus does not move back to
+         * the first field and scroll the form away.
+         */
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+            }
+        }
+
         private void processConnection() {
             // A new requester is made on each click, with this holder passed in as its IConnect
             // callback.
@@ -308,17 +351,20 @@
                 // confirmation "abd" reports 2, not 5, because the mismatch test comes first.
                 if (pseudo.equals("") || email.equals("") || password.equals("") || confirmPassword.equals("")) {
                     // The scroll is posted so it runs after pending layout. The target is the
-                    // pseudo field's place in the form, whichever field was empty.
+                    // first empty field in form order, which also takes the focus.
+                    final EditText emptyField = firstEmptyField(pseudo, email, password, confirmPassword);
                     scrollView.post(() -> {
 
                         // The screen position is read only for the log line below; the scroll
                         // target comes from ComposeView.topInForm.
                         int[] location = new int[2];
-                        inputConnectPseudo.getLocationOnScreen(location);
+                        emptyField.getLocationOnScreen(location);
                         int x = location[0];
                         int y = location[1];
                         Log.e(TAG, "Input empty : " + x + " " + y);
-                        scrollView.smoothScrollTo(0, ComposeView.topInForm(scrollView, inputConnectPseudo));
+                        // Focus comes first, so the smooth scroll decides where the form ends up.
+                        focusField(emptyField);
+                        scrollView.smoothScrollTo(0, ComposeView.topInForm(scrollView, emptyField));
 
                     });
                     // The error is reported at once, before the posted scroll runs.
@@ -326,34 +372,43 @@
                 } else if (!password.equals(confirmPassword)) {
 
                     // For the remaining checks, the view scrolls at once instead of being posted,
-                    // to bring the failing field or switch into view.
+                    // to bring the failing field or switch into view. A failing text field is
+                    // focused before the scroll, so the explicit scroll decides where the form
+                    // ends up.
+                    focusField(inputConnectConfirmPassword);
                     scrollView.scrollTo(0, ComposeView.topInForm(scrollView, inputConnectConfirmPassword));
                     requester.onError(2);
                 } else if (password.length() < PASSWORD_MIN_LENGTH) {
 
                     // Reached only when both entries match, so checking the length of one password
                     // covers both.
+                    focusField(inputConnectPassword);
                     scrollView.scrollTo(0, ComposeView.topInForm(scrollView, inputConnectPassword));
                     requester.onError(5);
                 } else if (!Tools.isEmailValid(email)) {
 
                     // The email is checked only after both password checks pass.
+                    focusField(inputConnectEmail);
                     scrollView.scrollTo(0, ComposeView.topInForm(scrollView, inputConnectEmail));
                     requester.onError(3);
                 } else if (!switchDataSave.isChecked()) {
 
                     // The data-save switch is checked before the terms switch, so when both are
-                    // off, code 7 is reported.
+                    // off, code 7 is reported. A switch takes no text, so the keyboard is closed
+                    // instead, leaving the switch uncovered.
+                    hideKeyboard();
                     scrollView.scrollTo(0, ComposeView.topInForm(scrollView, switchDataSave));
                     requester.onError(7);
                 } else if (!switchTerms.isChecked()) {
 
+                    hideKeyboard();
                     scrollView.scrollTo(0, ComposeView.topInForm(scrollView, switchTerms));
                     requester.onError(4);
                 } else if (!Tools.isPseudoValid(pseudo)) {
 
                     // The pseudo's format is checked last, after the empty-field check has already
                     // confirmed it is not blank.
+                    focusField(inputConnectPseudo);
                     scrollView.scrollTo(0, ComposeView.topInForm(scrollView, inputConnectPseudo));
                     requester.onError(8);
                 } else {
@@ -362,6 +417,9 @@
                     boolean isNewslettersChecked = switchNewsletters != null && switchNewsletters.isChecked();
                     boolean isWeeklyStatsChecked = switchWeeklyStats != null && switchWeeklyStats.isChecked();
                     Account account = new Account(email, password, pseudo, partnerCode, true, isNewslettersChecked, isWeeklyStatsChecked);
+                    // Nothing is left to type once every check passes, so the keyboard is closed
+                    // before the request starts.
+                    hideKeyboard();
                     // Reached only when every check passes; the requester gets the built account,
                     // and success comes back through this holder's IConnect callbacks.
                     requester.createAccount(account);
